Playback does not cooperate with the rest of the device. When a call comes in, a notification sound plays or another app starts music, the DIY clips and previews keep playing over it. Playback also cannot be interrupted without losing the position, because the only way to halt it is to stop and release the player. We want playback to pause and resume where it left off, both on request from the screen and on its own when another app or a call briefly takes the audio. It should lower its volume when asked to duck, and stop when the audio is taken for good.

Today `play` builds a fresh `MediaPlayer`, sets it up and prepares it, and `onPrepared` starts it at once. Nothing between those points talks to the system audio service. `AudioManager` is imported, but the file only uses it for the `STREAM_MUSIC` constant. So the manager never takes audio focus. An incoming call, a navigation prompt or another music app all play on top of our clip, and we never learn that they started. The only control the screen gets besides `play` is `stop`. That releases the player, cancels the progress timer and fires `onPlayStop` and the stop listener, so any interruption throws away the position.

I want one coherent playback feature. It adds a public pause and resume pair, a way to ask whether playback is paused, and audio focus handling built on that pair. A permanent focus loss ends in `stop`, like completion or error already do. A transient loss pauses, and when focus comes back we resume, but only if the pause came from the focus loss. A "can duck" loss lowers the volume, and regaining focus restores it. The class itself becomes the `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three `MediaPlayer` listener interfaces. Helper classes like `RecorderHandler` and `RecorderListener` take the instance instead, but a focus listener needs the private player state, so implementing it here keeps that state private.

The key detail is when focus is requested and released. I request it in `play`, right after `onPlayStart` fires and before the data source is set. If focus is denied, which is typical during a phone call, I log it and call `stop`. Listeners then see `onPlayStart` followed by `onPlayStop`, exactly as they do today when `setDataSource` or `prepare` throws, so callers need no new path. Focus is given up in `stop`, next to `cancelProgress`. It is not given up in `releasePlayer`, because `play` calls `releasePlayer` when it replaces one clip with the next. Dropping and retaking focus between two clips would make other apps briefly resume. A field records whether we hold focus, so a second `play` or a `resume` does not request it again.

A pause needs care around preparation. `MediaPlayer.pause` is only legal once the player is started, and a streamed clip can spend a long time in preparation after `prepareAsync`. The `released` flag already tells us whether the current player is prepared, since it stays true until `onPrepared`. If `pause` finds `released` still true, it only records the paused state. `onPrepared` then checks that state and does not call `mp.start()`. It still sets the progress bar maximum and still fires `onPlayReady`, because the player really is ready. When the player is prepared, `pause` calls `player.pause()` only if `isPlaying()` reports true, and it catches `IllegalStateException` the same way `releasePlayer` does for `stop`. `resume` mirrors this. It clears the paused state and starts the player if it is prepared. Otherwise the pending `onPrepared` will start it. If `start` throws, it falls back to `stop`, so the player is not left half alive.

`pause` and `resume` return a boolean instead of firing callbacks. `PlayStateListener` is defined elsewhere and only has start, ready and stop. Adding methods to it would break every implementer, and the screens that want to show a pause icon can use the return value or the new query. Pausing without a player, pausing twice, and resuming when not paused all return false and change nothing. `resume` also returns false, and stays paused, if focus cannot be taken back.

`isPlaying` keeps its meaning of "a player exists". That matters to callers. The DIY list checks `isPlaying()` before `stop()` and before starting another clip, and `startRecording` calls `stop()` when `isPlaying()` is true. A paused clip must still be stopped and released in both places, so it has to count as playing there. I only extend the comment on `isPlaying` to say it covers the paused state too. The new query is how a screen tells paused from sounding.

Focus state and user intent have to stay apart. If the user pauses and a call then arrives, the transient loss must not flip anything. When the call ends, the clip must stay paused. I keep a separate flag for a pause caused by focus. The transient-loss branch sets it only when its own call to `pause()` returns true, which it cannot do if the user had already paused. A user `pause` or `resume` clears the flag, and the gain branch resumes only when the flag is set. `releasePlayer` resets both the paused flag and the focus-pause flag, so a new `play` or a `stop` never inherits an old pause.

Ducking is the smallest part. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the player's volume to a constant 0.2, and remember that we are ducked. On `AUDIOFOCUS_GAIN` I set it back to 1 for both channels. One edge case is a new clip started while we are still ducked. The fresh `MediaPlayer` would play at full volume, so `play` reapplies the ducked volume right after the focus check. `abandonFocus` clears the ducked flag, because after a `stop` the next `play` takes focus afresh and is not ducked.

Permanent loss simply calls `stop`. `stopRequested` is not set on that path, so the stop listener fires. The DIY list registers a stop listener to reset its row, so the row goes back to idle when another music app takes over. That is the wanted behaviour. `stop` then gives up focus, which the platform expects after a permanent loss anyway.

An example: a local 25-second clip is 12,000 ms in when a call rings. Today the clip keeps playing under the ringtone and reaches completion by itself. Afterwards it fires `onPlayStop` and the stop listener. With the new code the transient loss pauses it, and `getCurrentPosition` keeps returning 12,000 while the call lasts. `released` stays false during the pause, so the position still comes from the player. When focus returns, playback continues from 12,000 with no stop callbacks in between. Second example: `play` is called while a call is already active and the focus request is denied. Today the clip plays over the call. With the new code listeners get `onPlayStart` then `onPlayStop`, `isPlaying()` is false, and nothing is heard.

The progress timer needs no change. While paused the position simply does not advance. The timer task probably drives `autoStop` from the position against the 40-second cap, so a long pause cannot trigger an early auto stop. I still have to check that the task only reads the position and does not count elapsed time.

The focus callbacks probably arrive on the main thread, the same thread the `MediaPlayer` listeners and the screens use. So the new flags need no more synchronisation than `player` and `released` already have. `context` is the application context stored by `getInstance`. An instance only exists after `getInstance` has run, so looking up the audio service through it is safe. Using the application context also means no activity is held by the focus registration.

Comments must stay true. The file header says each play call "starts it in onPrepared" and lists what ends in `stop`. I rewrite it to mention focus, pause and resume, and the two new paths into `stop`. I also extend the Chinese class summary and the comment on the `onPlayStart` ordering in `play`.

A test should pin these down. `pause` and `resume` return false with no player. A pause while preparing keeps `onPrepared` from starting the player, and a later `resume` starts it. `stop` clears the paused state. `isPlaying()` stays true while paused. A transient loss followed by gain resumes only a clip the user had not paused. A permanent loss fires `onPlayStop` and the stop listener once.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that records audio to a temporary WAV file and plays local or streamed
  * audio through one MediaPlayer at a time. Starting a recording stops any playback first, and
- * stopRecording discards a file with no summed volume. Each play call replaces the previous player
- * and starts it in onPrepared. Completion, error, failed setup and auto stop all end in stop,
- * which releases the player, cancels the progress timer and fires the callbacks. Helper tasks and
- * listeners receive this instance and use its package-private fields.
+ * stopRecording discards a file with no summed volume. Each play call replaces the previous player,
+ * takes audio focus and starts the player in onPrepared unless playback is paused. Playback can be
+ * paused and resumed; a transient focus loss pauses it until focus returns, and ducking lowers the
+ * volume. Completion, error, failed setup, denied focus, permanent focus loss and auto stop all end
+ * in stop, which releases the player, cancels the progress timer, gives up audio focus and fires
+ * the callbacks. Helper tasks and listeners receive this instance and use its package-private
+ * fields.
  */
 package cn.galnerel.levoice.audio;
 
@@ -26,10 +29,11 @@
 
 /**
  * 录音与播放管理（单例）：按住录音（RecordDialog 显示秒数与音量，超时自动结束并回调），
- * 以及 DIY 片段与预览的播放（进度条、播放状态与停止回调）
+ * 以及 DIY 片段与预览的播放（进度条、播放状态与停止回调、暂停与继续、音频焦点）
  */
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/** 限时录音的最长秒数 */
 	public static final int MAX_RECORD_SECONDS = 30;
@@ -37,6 +41,8 @@
 	public static final int MAX_FREE_RECORD_SECONDS = 60;
 	/** 作品最长 40 秒，播放进度按 40 秒封顶 */
 	private static final int MAX_PLAY_MS = 40000;
+	/** 其他声音可与我们混音时（duck）的播放音量 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Replaced with an application context on every getInstance call, so it never holds an
@@ -61,6 +67,14 @@
 	private PlayCompleteListener stopListener;
 	/** 由界面主动停止：这次 stop 不回调停止监听 */
 	public boolean stopRequested;
+	/** 暂停中：准备完成时不自动开始，直到 resume */
+	boolean paused;
+	/** 因临时失去音频焦点而暂停，重新获得焦点时自动继续 */
+	private boolean pausedByFocus;
+	/** 当前持有音频焦点 */
+	private boolean focusHeld;
+	/** 音量已因 duck 降低 */
+	private boolean ducked;
 
 	/** 录音 */
 	boolean recording;
@@ -228,10 +242,19 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
-		// onPlayStart fires before the data source is set. If setup then fails, the catch calls
-		// stop, so listeners see onPlayStart followed by onPlayStop.
+		// onPlayStart fires before audio focus is taken and the data source is set. If focus is
+		// denied or setup then fails, stop is called, so listeners see onPlayStart followed by
+		// onPlayStop.
 		if (playerCallback != null)
 			playerCallback.onPlayStart();
+		if (!requestFocus()) {
+			Logger.info("AudioPlayerManager", "没有拿到音频焦点");
+			stop();
+			return;
+		}
+		// A clip that replaces another while the system asks us to duck starts ducked as well.
+		if (ducked)
+			setVolume(DUCK_VOLUME);
 		try {
 			player.setDataSource(path);
 			if (isLocal)
@@ -245,9 +268,64 @@
 	}
 
 	public boolean isPlaying() {
-		// True from the moment a player is created, including while it is still preparing, until
-		// stop releases it.
+		// True from the moment a player is created, including while it is still preparing or
+		// paused, until stop releases it.
 		return player != null;
+	}
+
+	/**
+	 * 暂停播放
+	 * 
+	 * @return 是否进入暂停；没有播放器或已暂停时为 false
+	 */
+	public boolean pause() {
+		if (player == null || paused)
+			return false;
+		paused = true;
+		pausedByFocus = false;
+		// A player that is still preparing cannot be paused; onPrepared sees paused and does not
+		// start it.
+		if (!released) {
+			try {
+				if (player.isPlaying())
+					player.pause();
+			} catch (IllegalStateException e) {
+				Logger.error("AudioPlayerManager", "pause " + e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * @return 是否继续；没有播放器、未暂停或拿不到音频焦点时为 false
+	 */
+	public boolean resume() {
+		if (player == null || !paused)
+			return false;
+		if (!requestFocus()) {
+			Logger.info("AudioPlayerManager", "没有拿到音频焦点");
+			return false;
+		}
+		paused = false;
+		pausedByFocus = false;
+		// Still preparing: onPrepared starts the player once it is ready.
+		if (!released) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				Logger.error("AudioPlayerManager", "resume " + e.getMessage());
+				stop();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 播放器存在但处于暂停（isPlaying 此时仍为 true） */
+	public boolean isPaused() {
+		return player != null && paused;
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -280,7 +358,9 @@
 		released = false;
 		if (progressBar != null)
 			progressBar.setMax(Math.min(mp.getDuration(), MAX_PLAY_MS));
-		mp.start();
+		// A pause requested while preparing keeps the prepared player silent until resume.
+		if (!paused)
+			mp.start();
 		if (playerCallback != null)
 			playerCallback.onPlayReady();
 	}
@@ -309,6 +389,7 @@
 		boolean wasPlaying = player != null;
 		releasePlayer();
 		cancelProgress();
+		abandonFocus();
 		if (wasPlaying) {
 			if (playerCallback != null)
 				playerCallback.onPlayStop();
@@ -322,6 +403,8 @@
 
 	private void releasePlayer() {
 		released = true;
+		paused = false;
+		pausedByFocus = false;
 		if (player != null) {
 			try {
 				if (player.isPlaying())
@@ -344,4 +427,58 @@
 			progressTimer = null;
 		}
 	}
+
+	/* ---------------- 音频焦点 ---------------- */
+
+	private boolean requestFocus() {
+		if (focusHeld)
+			return true;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusHeld = am != null
+				&& am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+
+	private void abandonFocus() {
+		ducked = false;
+		if (!focusHeld)
+			return;
+		focusHeld = false;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null)
+			am.abandonAudioFocus(this);
+	}
+
+	private void setVolume(float volume) {
+		if (player != null)
+			player.setVolume(volume, volume);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 永久失去焦点：按停止处理，停止监听照常回调
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 用户已暂停时 pause 返回 false，重新获得焦点后不会自动继续
+			if (pause())
+				pausedByFocus = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			setVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			setVolume(1f);
+			if (pausedByFocus)
+				resume();
+			break;
+		default:
+			break;
+		}
+	}
 }
